The target wand gives no sign of whether it holds a router selection, or which one. The position and kind only appear in chat at the moment a router is clicked. After a relog, after swapping between several wands, or simply later on, the player has to right-click a block to find out. That either prints Lua offsets against a router they did not mean to use, or prints the "no router selected" message.

The wand should show its selection when the player hovers over it: the router kind and position, or a note that nothing is selected. It should also look different while a selection is active.

The wand keeps its selection in DataComponents.CUSTOM_DATA on the stack as cx, cy, cz and routerType. In useOn, the only test for whether a selection exists is `customData != null && customData.contains("cx")`. The stored data is reported to the player only through sendSystemMessage, either when a router is clicked or when a later click turns into offsets. Nothing on the item itself reflects that state. A stack that holds a selection looks and reads exactly like a fresh wand.

That is awkward because the mod registers the wand with stacksTo(1), so players who work with several routers will probably carry several wands, each holding its own selection. The comment in useOn says this directly: "The selection lives on this stack only; other wands keep their own." The only way to tell which wand points where is to use one. Using it has side effects: it prints a full offset and Lua block against whatever router is stored, and it drops the selection if that router is gone.

I want two pieces of feedback. The first is a tooltip through appendHoverText. It shows "Redstone Router: x, y, z" or "Peripheral Router: x, y, z" plus a hint that shift+right-click clears the selection, and "No router selected" otherwise. The second is an enchantment-style glint through isFoil while a selection is stored, so the state shows in the hotbar without hovering. Both read the same component useOn reads, and both are pure views. Neither writes to the stack or changes the stored format, so saved wands keep working unchanged.

The tooltip must agree with useOn about what counts as a selection and which kind it is. To keep them from drifting apart, I pull the existing test into a small static hasSelection(CustomData) helper. useOn, the tooltip and isFoil all call it. useOn still reads customData once and still uses copyTag, so its behaviour is identical. For the kind, I reuse the rule that only an exact TYPE_PERIPHERAL match is a peripheral router and anything else, including a missing routerType, counts as redstone. The tooltip then never names a kind that useOn would disagree with.

One alternative would be to validate the stored router in the tooltip, the way useOn does before computing offsets. I'm not doing that. appendHoverText runs on the client, the router's chunk may not be loaded there, and the tooltip context does not reliably provide a level. Flagging a router as "missing" could be wrong. The next real click already handles a vanished router by clearing the selection with a message, so the tooltip only reports what is stored. Another alternative is to change the item's display name, but that would write to the stack and affect anvils and renaming. A tooltip line and a glint avoid both.

For isFoil I OR the selection check with super.isFoil(stack), so any vanilla reason for a glint still applies. The tooltip calls super.appendHoverText first, so any lines the base class adds stay in front. Lines use ChatFormatting.GRAY, the usual tooltip colour, which needs one new import alongside java.util.List and TooltipFlag. I also update the class Javadoc's selection-flow description to mention the tooltip and the glint.

Some examples. Take a wand whose data is cx=10, cy=64, cz=10, routerType="peripheral". Today, hovering shows only the item name and nothing glints. With the change, the tooltip reads "Peripheral Router: 10, 64, 10" and "Shift+right-click to clear", and the item glints. Take the same data with routerType missing. useOn would treat it as redstone, and the tooltip now says "Redstone Router: 10, 64, 10". A freshly crafted wand, or one after "Selection cleared.", has no CUSTOM_DATA. It shows "No router selected" and does not glint.

A test should pin down four things. hasSelection is false for null data and for data without cx, and true whenever cx is present. isFoil follows hasSelection. The kind shown in the tooltip matches the isPeripheral decision in useOn for "peripheral", "redstone", an empty string and arbitrary values. The offset and Lua output of useOn stays exactly as it is for the south-facing example in the existing comments.

@@ -27,15 +27,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.ChatFormatting;
+
+import java.util.List;
 
 /**
  * Selection flow:
  *   1. Right-click a Redstone or Peripheral Router → selects it; message shows router position.
  *   2. Right-click any other block     → computes relative offset (+ face for redstone) and prints Lua.
  *   3. Shift+right-click (anywhere)    → clears the selection.
+ *   4. Hovering the wand shows the selected router (or that none is selected) in the tooltip,
+ *      and the wand glints while a selection is stored.
  *
  * Selection is stored in the wand's DataComponents.CUSTOM_DATA:
  *   { cx, cy, cz }  – router controller world position
@@ -52,6 +58,41 @@
 
     public TargetWandItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * A selection is recognised by the cx key alone; useOn, the tooltip and the glint all share
+     * this test so they never disagree.
+     */
+    private static boolean hasSelection(CustomData customData) {
+        return customData != null && customData.contains("cx");
+    }
+
+    /**
+     * Lists the stored router on the tooltip. Only what is stored is shown; whether the router
+     * still exists is checked on the next click, as before.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (!hasSelection(customData)) {
+            tooltipComponents.add(Component.literal("No router selected").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        CompoundTag tag = customData.copyTag();
+        BlockPos controllerPos = new BlockPos(tag.getInt("cx"), tag.getInt("cy"), tag.getInt("cz"));
+        // Same rule as useOn: only an exact peripheral match is a peripheral router.
+        String kind = TYPE_PERIPHERAL.equals(tag.getString("routerType")) ? "Peripheral" : "Redstone";
+        tooltipComponents.add(Component.literal(kind + " Router: " + controllerPos.toShortString())
+                .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.literal("Shift+right-click to clear").withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return hasSelection(stack.get(DataComponents.CUSTOM_DATA)) || super.isFoil(stack);
     }
 
     @Override
@@ -117,8 +158,8 @@
 
         // ── Right-clicking a regular block with an active selection ───────────
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        // A selection is recognised by the cx key alone; copyTag gives a tag to read from.
-        if (customData != null && customData.contains("cx")) {
+        // hasSelection decides whether a selection exists; copyTag gives a tag to read from.
+        if (hasSelection(customData)) {
             CompoundTag tag = customData.copyTag();
             BlockPos controllerPos = new BlockPos(tag.getInt("cx"), tag.getInt("cy"), tag.getInt("cz"));
             String routerType = tag.getString("routerType");
